The preview screen handles "wallpaper is ready" in two different ways. On a cache hit the enable button is found in the inflated layout because the content view is not set yet. On the network path the Picasso load is posted so that it runs after setContentView. Both paths should store the bitmap and enable the button through one common step. Behaviour must stay the same: the same wallpaper calls and the analytics event only on the async path.

Today showLockscreen inflates the layout, sets the description, and only then checks the cache. On a hit it assigns mWallpaper, calls setWallpaper on the LockscreenView, and enables the button with lockscreen.findViewById(R.id.enable), because setContentView has not run yet. On a miss it wraps the Picasso load in mLockscreenView.post. The comment says the only reason is to make the load run after setContentView, so that onBitmapLoaded can later call findViewById. The callback then repeats the same steps: it assigns mWallpaper and enables the button, this time through the activity's findViewById. The awkwardness all comes from setting the content view last. That one ordering choice forces two ways of finding the same button and a posted Runnable.

I want to call setContentView, and attach the loading drawable and the click listeners, before the wallpaper lookup. After that, findViewById works on both paths, the post wrapper has no reason to exist, and the two copies of "store the bitmap and enable the button" can become one small private helper. I considered a single helper that also applies the bitmap to the view. I am not doing that, because the cache path calls setWallpaper while the async path calls setLockscreenWallpaper(bitmap, true). I cannot tell from here whether those are equivalent, so each path keeps its own view call and only the shared tail is merged. The Umeng event stays inside onBitmapLoaded, so a cache hit still records nothing.

Edge cases. Picasso may deliver into the target synchronously if the bitmap turns up in its memory cache between PicassoUtil.get and into. With the content view already set, the helper's findViewById still finds the button, so that case is now safe without the post. A failed load still leaves mWallpaper null and the button disabled, because onBitmapFailed is untouched. Inside onBitmapLoaded the field assignment now happens just after setLockscreenWallpaper instead of just before. Nothing reads mWallpaper in between, so this is not observable. The only timing change is that the network request starts during onCreate rather than one message later. On a miss the cache result is now kept in a local, so mWallpaper stays null exactly as it did when it was assigned the null result.

Examples. For a URL already cached, the current code sets mWallpaper to that bitmap, calls setWallpaper, and enables the button through the inflated view. The new code does the same three things, with the button found through the activity, and starts no load. For an uncached URL, the current code posts a Runnable that starts the load. When the bitmap arrives it sets mWallpaper, calls setLockscreenWallpaper(bitmap, true), enables the button and logs "Find_Lockscreen_Enable_PIC". The new code starts the load directly and produces the same effects, except that mWallpaper is assigned just after setLockscreenWallpaper rather than just before.

A test should check three things. The enable button is enabled right after creation when the cache returns a bitmap. It is enabled after onBitmapLoaded is driven on the target when the cache returns nothing. Clicking enable passes the bitmap from either path to Lockscreen.enableLockscreen. The class-name assertion in the existing list-activity test is unaffected, since the class name does not change.

@@ -75,30 +75,31 @@
         mLockscreenView = (LockscreenView) lockscreen.findViewById(R.id.lockscreenView);
         mLockscreenView.setPreview(true);
         mLockscreenView.setWords(mWallpaperBean.desc.toString());
-        // Cache hit: the wallpaper is applied at once and no network load or analytics event
-        // happens.
-        mWallpaper = PicassoUtil.get(mWallpaperBean.url);
-        if (mWallpaper != null) {
-            mLockscreenView.setWallpaper(mWallpaper);
-            // The content view is not set yet, so look the button up in the inflated layout
-            lockscreen.findViewById(R.id.enable).setEnabled(true);
-        } else {
-            // The load is posted so it runs after setContentView below. By then, findViewById in
-            // onBitmapLoaded can locate the enable button.
-            mLockscreenView.post(new Runnable() {
-                @Override
-                public void run() {
-                    PicassoUtil.gen(LockscreenPreviewActivity.this)
-                            .load(mWallpaperBean.url)
-                            .into(mLoader);
-                }
-            });
-        }
+        // The content view is set before the wallpaper is looked up, so both the cached and the
+        // asynchronous path can find the enable button with findViewById.
         setContentView(lockscreen);
         ImageView loadingImageView = (ImageView) findViewById(R.id.loading);
         loadingImageView.setImageResource(R.drawable.search_topic_loading_ani_drawable);
         findViewById(R.id.enable).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
+        // Cache hit: the wallpaper is applied at once and no network load or analytics event
+        // happens.
+        Bitmap cached = PicassoUtil.get(mWallpaperBean.url);
+        if (cached != null) {
+            mLockscreenView.setWallpaper(cached);
+            onWallpaperReady(cached);
+        } else {
+            PicassoUtil.gen(this).load(mWallpaperBean.url).into(mLoader);
+        }
+    }
+
+    /**
+     * Stores the bitmap that onClick passes on and enables the enable button. Both the cached and
+     * the asynchronous path end here.
+     */
+    private void onWallpaperReady(Bitmap bitmap) {
+        mWallpaper = bitmap;
+        findViewById(R.id.enable).setEnabled(true);
     }
 
     @Override
@@ -185,9 +186,8 @@
             // isFinishing stays false during the 300 ms exit animation, because super.finish runs
             // only at its end. A bitmap arriving then is still applied.
             if (!isFinishing() && bitmap != null) {
-                mWallpaper = bitmap;
                 mLockscreenView.setLockscreenWallpaper(bitmap, true);
-                findViewById(R.id.enable).setEnabled(true);
+                onWallpaperReady(bitmap);
                 // Only the asynchronous path records this event; a cache hit in showLockscreen
                 // does not.
                 String des = String.format("title:%s", mWallpaperBean.title);
